When the decoder reports an element index that this relation does not know, `V1Relation`'s deserializer does not settle the outcome itself. It hands the index to an outside helper and then falls through to `return null`, and it never finishes the structure.

A serializer declared to return a `V1Relation` should not leave room for a null result. That null would end up inside decoded relation lists and fail later, far from its cause, in code that casts each entry.

Wanted: an unknown index always fails right there, with an exception that carries the offending index. Known elements must decode exactly as they do today.

The decode loop in `deserialize` asks the composite decoder for the next index. It stops on -1, handles 0, 1 and 2 by decoding the matching element and setting a bit in `mask`, and sends anything else to the last branch. That branch calls `DecodingErrors.unknownIndex(k)` and then `return null`. The comment above the loop promises that such an index throws `UnknownFieldException`. Inside this method, though, the only outcome the code itself guarantees is the null return. Whether an exception happens at all depends on a helper that lives in another package. It probably throws today, but nothing here enforces it.

That matters because of who consumes the result. The list serializer for relations is built from `V1Relation.$serializer.INSTANCE`, so a null from this method becomes a null element in the decoded list. Kotlin code later maps each element with `it as V1Relation`, and a null there fails as a cast error. That error says nothing about an unexpected field index. The null path also leaves without `endStructure`, so the decoder is left mid-object. For a path that should be a hard failure, that is the wrong shape. `deserialize` is declared to return `V1Relation`, and every path out of it should either build one or throw.

The file already imports `kotlinx.serialization.UnknownFieldException` without using it. Its public constructor takes the element index, which is exactly the value `k` holds in that branch. I want the branch to throw that exception directly, so the failure and its index are fixed by this class and cannot silently turn into a null.

I considered keeping the helper call and adding a throw after it as a safety net. That leaves two possible exceptions for the same condition, depending on what the helper does. It also keeps the intent split across two places. Throwing in place is simpler, and it makes the existing comment true by construction rather than by convention. I also considered calling `endStructure` before failing. Generated serializers normally do not, though: the decode is abandoned as a whole once an exception propagates, so the plain throw is right.

Nothing else in the method changes. The indices 0, 1 and 2 still map to memo, relatedMemo and type, as fixed by the descriptor's `addElement` order. `mask` is still built the same way, and the copy into the new `V1Relation` after the loop is untouched.

Take an input carrying memo and type but no relatedMemo. The decoder yields 0, then 2, then -1, and `mask` ends as 1 | 4 = 5, both before and after the change. Now suppose a decoder yields index 3 after index 0. Today `mask` is 1 when the last branch is reached; `unknownIndex(3)` runs, and if it returns, `deserialize` returns null. After the change, the same input throws `UnknownFieldException` for index 3 at that point. No partly decoded relation and no null ever leave the method.

I also want to reword the loop comment. It calls the method `nextElementIndex`, while the code calls `decodeElementIndex`. It should also state that the throw happens in this branch, so that `deserialize` never returns null. The `DecodingErrors` import becomes unused, but it is harmless, and I leave the import list alone.

A test should use a stub `CompositeDecoder` whose `decodeElementIndex` returns 0 and then 3. It should assert that `UnknownFieldException` is thrown and that its message names index 3. A second case should feed 0, 2, -1 with a memo and the string "COMMENT". It should check that memo and type come back set and relatedMemo stays null, which pins down that known indices behave as before. A third case should decode a JSON list of relations through the list serializer with an extra element. With a strict decoder it should fail as before, and with a lenient one that skips unknown keys it should decode normally, since those decoders never surface the unknown index here.

@@ -93,15 +93,17 @@
             int mask = 0;
             boolean running = true;
             while (running) {
-                // A result of -1 from nextElementIndex ends the loop; any index other than 0, 1 or
-                // 2 throws UnknownFieldException.
+                // A result of -1 from decodeElementIndex ends the loop; any index other than 0, 1
+                // or 2 throws UnknownFieldException carrying that index, so deserialize never
+                // returns null.
                 int k = input.decodeElementIndex(serialDescriptor);
                 if (k != -1) {
                     if (k != 0) {
                         if (k != 1) {
                             if (k != 2) {
-                                DecodingErrors.unknownIndex(k);
-                                return null;
+                                // Fail here with the offending index instead of handing a null
+                                // relation back to the caller.
+                                throw new UnknownFieldException(k);
                             }
                             type = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
                             // Bit values 1, 2 and 4 stand for indices 0, 1 and 2; for example,
